The customer address selection always asks for the first 250 addresses, in the order the server lists them. A screen that only needs a handful, or that wants them from the other end of the list, has no way to say so and must fetch everything. Let a caller ask for a smaller page of addresses, from 1 up to the present 250, and optionally in reverse order. A size outside that range should be refused at once with a clear error. Anyone who asks for nothing special must keep sending exactly the query text they send today.

The address selection in h writes the default address first, then the addresses connection with a single argument. That argument is a local variable, first, set to 250 inside the method. Nothing about the instance or the call can influence it, so every caller gets the same page. For a compact picker that shows five entries, that is up to 250 address nodes requested and parsed for no benefit, and the only remedy today is trimming the result afterwards.

The cause is plain from the argument code. It has the shape of something built for optional arguments: a null test, a HashSet that guards against naming an argument twice, and a noArguments flag that decides on the closing parenthesis. With first fixed to 250 and a fresh set, all of those decisions are already made. The comment above the flag says as much: the flag is always 0, the parenthesis is always written, and the duplicate check never throws.

The kind field does not help either. It is stored by the constructor, but the class comment says no method reads it, and the shared instances are described as interchangeable. I could make h switch on kind, with a new number meaning a short page, but that would hide a size inside an unrelated integer and need another number for every size somebody wants. It would also give meaning to values that existing instances already carry without effect.

The signature of h is fixed by the interface it overrides, so the choice cannot arrive as an extra parameter. The instance is the natural place for it: the object passed as the callback carries the page size and the direction, both final, set once at construction. That keeps the shared instances safe to reuse, because no caller can alter a page that another caller is relying on, and a customised selection is simply a different object.

The public constructor keeps its one int parameter and delegates to a private one with 250 and no reversal. All the static instances go through it, so they stay identical to each other in what they write. I know the program calls KIND_ADDRESS.h with a builder made over a StringBuilder, and that call must compile and produce the same characters as before. For customised pages I prefer a named static method, addressPage, over a second public constructor, since a bare pair of ints next to kind would be easy to swap.

The default limit becomes a named constant, MAX_ADDRESS_PAGE_SIZE, which serves as both the default and the upper bound. I take 250 as the ceiling because it is the size already requested today; whether the server would accept more is not something I want to test through this option. As a compile-time constant it is also safe to use while the static instances above it are being initialised, which would not be certain for a value computed at run time.

Sizes below 1 or above 250 are refused in addressPage with an IllegalArgumentException that states the range and the value received. Clamping silently would be friendlier at first sight, but a caller asking for 0 or 1000 has made a mistake, and a quietly different page is harder to notice than an exception at the line that caused it. Checking there, not in h, also means the query text is never left half written by a bad size.

With the default instance, the present lines write addresses(first:250), and the new lines write the same: the helper call puts down the opening parenthesis, the name and the colon, the size follows, and the parenthesis closes. The size is appended as an int where it was an Integer before, which gives the same digits. The reverse argument is omitted entirely when it is not wanted; writing reverse:false would probably mean the same to the server, yet it would change the text for everyone.

Take addressPage(5, true) as the other example. Today there is no way to express it, and any instance yields addresses(first:250). Afterwards that instance yields addresses(first:5,reverse:true), while addressPage(5, false) yields addresses(first:5). The opening brace that follows the arguments is untouched in each case, so the nested selection starts just as it does now. The defaultAddress block comes before all this and is selected regardless of page size, which I state in a short comment on h.

Once the size is always present, the set, the flag and the RuntimeException about a repeated argument have no purpose. Keeping them and threading a second argument through would mean more branches that can never be taken. I replace them with straight writing: first always, reverse if asked for, then the closing parenthesis. The HashSet import then goes too. No reachable behaviour disappears, because the exception could not occur with a set created a few statements earlier in the same call.

Three comments would become false or incomplete. The class comment claims every instance behaves the same, the note on the shared instances derives their interchangeability from kind alone, and the one beside the argument calls first a constant. I correct each so that the reader learns what varies, which is only the address page. One assumption remains to be checked against the schema: that the addresses connection accepts a boolean reverse argument beside first. It applies only to callers who opt in, so the default query does not depend on it.

Tests should compare strings. The first pins the complete output of KIND_ADDRESS.h, so the default can never drift. The next ones check the argument text for a size of 5 in both directions, and for the bounds 1 and 250, where an unreversed page of 250 must equal the default output exactly. Finally, 0 and 251 must throw the IllegalArgumentException. It is also worth calling h on a customised instance and then on KIND_ADDRESS, to show that the choice does not leak into the shared object.

@@ -2,7 +2,9 @@
  * Groups several small callbacks in one class: a cursor reader that returns a single long, a codec
  * score for MediaCodecUtil, a Bundle restorer, GraphQL selection builders for customer addresses
  * and a checkout's order, and a response logger. The kind field is set through the constructor and
- * the static instances, but no shown method reads it, so every instance behaves the same. The
+ * the static instances, but no method here reads it. Instances differ only in the page of customer
+ * addresses they select: 250 in the server's order by default, or whatever addressPage() was
+ * given. The
  * GraphQL builders write straight into the StringBuilder of the builder they receive, and each
  * method closes every brace it opens. The node query takes its id from the application's current
  * checkout.
@@ -25,7 +27,6 @@
 import app.shop.query.s_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,8 @@
         com.shopify.buy3.b_2.f8_2
 {
     /**
-     * These are shared instances, one per kind. Since no shown method reads kind, they are
-     * interchangeable here.
+     * These are shared instances, one per kind. Since no method here reads kind and all of them
+     * select the default address page, they are interchangeable here.
      */
     public final static CheckoutQuery KIND_ADDRESS = new CheckoutQuery(2);
     public final static CheckoutQuery KIND_ORDER = new CheckoutQuery(3);
@@ -48,11 +49,39 @@
     public final static CheckoutQuery KIND_LINE = new CheckoutQuery(8);
     public final static CheckoutQuery KIND_ID = new CheckoutQuery(13);
 
+    /**
+     * The largest page of customer addresses that can be selected. It is also the size used when
+     * no other is chosen.
+     */
+    public final static int MAX_ADDRESS_PAGE_SIZE = 250;
+
     public final int kind;
+    private final int addressPageSize;
+    private final boolean addressesReversed;
 
 
     public CheckoutQuery(int vKind) {
+        this(vKind, MAX_ADDRESS_PAGE_SIZE, false);
+    }
+
+    private CheckoutQuery(int vKind, int vAddressPageSize, boolean vAddressesReversed) {
         kind = vKind;
+        addressPageSize = vAddressPageSize;
+        addressesReversed = vAddressesReversed;
+    }
+
+    /**
+     * Returns an address selection that asks for at most pageSize addresses. If reversed is true,
+     * the server is asked to list them in reverse order, so the page starts at the other end.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_ADDRESS_PAGE_SIZE
+     */
+    public static CheckoutQuery addressPage(int pageSize, boolean reversed) {
+        if (pageSize < 1 || pageSize > MAX_ADDRESS_PAGE_SIZE) {
+            throw new IllegalArgumentException("Address page size must be between 1 and "
+                    + MAX_ADDRESS_PAGE_SIZE + ", got " + pageSize);
+        }
+        return new CheckoutQuery(KIND_ADDRESS.kind, pageSize, reversed);
     }
 
     @Override
@@ -93,6 +122,7 @@
         query.e(new ProductDetailsQueryBuilder());
     }
 
+    /* The default address is always selected; the page settings only affect the address list. */
     @Override
     public void h(com.shopify.buy3.b_2.m3_2 query) {
         query.b("defaultAddress");
@@ -106,25 +136,16 @@
         address.b("phone");
         query.a.append('}');
         query.b("addresses");
+        // The size is always written, which gives addresses(first:250) by default. reverse is left
+        // out unless it was asked for, so the default text carries no second argument.
         StringBuilder argsBuilder = query.a;
-        HashSet hashSet = new HashSet();
-        Integer first = 250;
-        // first is the constant 250, so noArguments is always 0 here and the closing ')' below is
-        // always written. That gives addresses(first:250), and the fresh set means the duplicate
-        // check never throws.
-        int noArguments = first != null ? 0 : 1;
-        if (first != null) {
-            if (hashSet.add("first")) {
-                androidx.constraintlayout.core.state.m_2.a(argsBuilder, '(', "first", ':');
-                query.a.append(first);
-                noArguments = 0;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
+        androidx.constraintlayout.core.state.m_2.a(argsBuilder, '(', "first", ':');
+        argsBuilder.append(addressPageSize);
+        if (addressesReversed) {
+            androidx.constraintlayout.core.state.m_2.a(argsBuilder, ',', "reverse", ':');
+            argsBuilder.append(true);
         }
-        if (noArguments == 0) {
-            argsBuilder.append(')');
-        }
+        argsBuilder.append(')');
         query.a.append('{');
         // This opens edges{node{...}}. The two closing braces after phone close node and edges,
         // and the last one closes the addresses block.
